The entry-import reader does not close every sheet stream it opens. Parsing and validation only close a sheet's stream after it is actually parsed. Streams for sheets with a blank name, for the dropdown sheet, for sheets left out by the requested entry names, and for sheets whose parse throws in the import mode are left open. The pass that only collects sheet names never closes any of its streams. These streams stay open until the whole package is released.

Every sheet stream should be closed as soon as the reader is done with that sheet, on every path. Which sheets are read, the results, and the exceptions should stay as they are.

Both public entry points walk an XSSFReader.SheetIterator, and each call to next() hands back a fresh InputStream over that sheet's part. In readForEntryValid, the stream is closed in a finally around parser.parse. That finally is only reached once the sheet has passed the blank-name check and dealWithSheets has decided not to skip it. A sheet with a blank name falls through the if without touching the stream. The dropdown_items_sheet takes the early continue, also without closing. The read method is looser still: it calls sheet.close() on the line after parser.parse. So besides blank-named and filtered sheets, any sheet whose parse throws keeps its stream open while the exception propagates.

The helper that gathers sheet names is the clearest case. It calls sheets.next() purely to advance the iterator and drops the returned stream on the floor, for every sheet in the workbook. Then it asks for a second iterator for the real pass. Take a workbook with the sheets entry1, entry2 and dropdown_items_sheet, imported through read with entry names [entry1]. Today the name pass opens three streams and closes none. The parsing pass opens three more and closes only the one for entry1. That leaves five open streams. They are probably only released when the package is reverted in the outer finally. With the fix, all six are closed as soon as each sheet is finished with, and entry1 is still the only sheet parsed.

The cause is the same in all three places. Closing is tied to the parse call rather than to the acquisition of the stream. The natural fix is to put the close right where the stream is obtained: take the stream from next(), then wrap everything that follows for that iteration in a try whose finally closes it. Java runs that finally on continue and break as well as on a thrown exception. So the existing skip logic, the nextSheet continue, the rethrow of other KDBizException codes and the interrupt break can all stay as they are inside the try.

I considered the obvious alternative. I could add sheet.close() before each continue and in a catch around parse in read. That scatters the same call over four or five exits and is easy to miss again the next time someone adds a skip rule. One finally per loop body is harder to get wrong. It also lets me drop the narrow inner finally in readForEntryValid, since the outer one covers the same case. In the name-collection loop the stream is not needed at all, so it is closed right after next(). getSheetName reads the iterator's own state, not the stream, so asking for the name inside the try and closing afterwards is safe.

There are edge cases. In readForEntryValid, a nextSheet KDBizException is caught inside the new try and turned into continue, and the finally still closes that sheet before the next one is opened. Any other KDBizException is logged and rethrown as before, with the stream closed on the way out. In read, an interrupt reported after a sheet now breaks out through the finally, so the last parsed sheet is closed exactly as it was before. One subtle point: if close itself threw while a parse exception was in flight, the close failure would replace the parse failure. The old readForEntryValid already had that shape, and closing a zip-entry stream is not expected to fail, so I accept it.

Nothing a caller sees changes apart from the resources. The plugin that validates uploads and the resolver that imports named sheets get the same handler callbacks, in the same order, with the same sheet names, comments and exceptions. The iteration order, the filtering in dealWithSheets and the reset of the valid sequence and error-column flag are untouched. The comments also need to change. The header comment should say that every sheet stream is closed, the comment in read should no longer claim the stream is closed only after a normal parse, and the comment in readForEntryValid should describe the wider finally.

A test should wrap the package's sheet streams, or use a handler and workbook where closing can be observed. It should assert that every stream handed out by the iterator is closed in several cases: after read with a non-empty entry-name list that skips a sheet, after a parse that throws, after an interrupt, and after readForEntryValid on a workbook with a dropdown sheet. It should also check that the set of parsed sheets and the rethrown exception are the same as before.

@@ -4,7 +4,8 @@
  * interrupt. readForEntryValid parses every sheet and resets the given ImportEntryValid before
  * each one. Both spool the input to a temp file and call getSheets to give the handler shared
  * strings, styles and sheet names. They use getParser for a SAX reader bound to the handler,
- * filter sheets with dealWithSheets, and revert the package and delete the temp file in finally.
+ * filter sheets with dealWithSheets, close every sheet stream they open whether the sheet is
+ * parsed, skipped or fails, and revert the package and delete the temp file in finally.
  */
 package kd.bos.impt;
 
@@ -48,33 +49,34 @@
 			XMLReader parser = getParser(sheetHandler);
 			while (sheets.hasNext()) {
 				InputStream sheet = sheets.next();
-				InputSource sheetSource = new InputSource(sheet);
-				if (StringUtils.isNotBlank(sheets.getSheetName())) {
-					// An empty list sets no name filter, so only dropdown_items_sheet is skipped
-					// in this mode.
-					if (dealWithSheets(sheetHandler, sheets, new ArrayList<>())) {
-						continue;
+				try {
+					InputSource sheetSource = new InputSource(sheet);
+					if (StringUtils.isNotBlank(sheets.getSheetName())) {
+						// An empty list sets no name filter, so only dropdown_items_sheet is skipped
+						// in this mode.
+						if (dealWithSheets(sheetHandler, sheets, new ArrayList<>())) {
+							continue;
+						}
+						// One ImportEntryValid serves the whole workbook, so its sequence and
+						// error-column flag are reset before each sheet.
+						importEntryValid.setValidSeq(0);
+						importEntryValid.setHasErrorCol(false);
+						try {
+							parser.parse(sheetSource);
+						} catch (KDBizException e) {
+							// The nextSheet code lets the handler abandon the rest of a sheet and move
+							// on; any other KDBizException is logged and rethrown, ending the read.
+							if (StringUtils.equals("nextSheet", e.getErrorCode().getCode())) {
+								continue;
+							}
+							log.error(e);
+							throw e;
+						}
 					}
-					// One ImportEntryValid serves the whole workbook, so its sequence and
-					// error-column flag are reset before each sheet.
-					importEntryValid.setValidSeq(0);
-					importEntryValid.setHasErrorCol(false);
-					try {
-						parser.parse(sheetSource);
-					} catch (KDBizException e) {
-						// The nextSheet code lets the handler abandon the rest of a sheet and move
-						// on; any other KDBizException is logged and rethrown, ending the read.
-						if (StringUtils.equals("nextSheet", e.getErrorCode().getCode())) {
-							continue;
-						}
-						log.error(e);
-						throw e;
-					} finally {
-						// Runs on every path, including continue and rethrow, so each parsed sheet
-						// stream is closed.
-						sheet.close();
-					}
-
+				} finally {
+					// Runs on every path, including blank names, skipped sheets, continue and
+					// rethrow, so every sheet stream handed out by the iterator is closed.
+					sheet.close();
 				}
 			}
 		} finally {
@@ -124,18 +126,22 @@
 			XMLReader parser = getParser(sheetHandler);
 			while (sheets.hasNext()) {
 				InputStream sheet = sheets.next();
-				InputSource sheetSource = new InputSource(sheet);
-				if (StringUtils.isNotBlank(sheets.getSheetName())) {
-					if (dealWithSheets(sheetHandler, sheets, entryNames)) {
-						continue;
+				try {
+					InputSource sheetSource = new InputSource(sheet);
+					if (StringUtils.isNotBlank(sheets.getSheetName())) {
+						if (dealWithSheets(sheetHandler, sheets, entryNames)) {
+							continue;
+						}
+						parser.parse(sheetSource);
+						// Interrupt is checked after each parsed sheet so the loop can stop early;
+						// the finally below still closes this sheet's stream.
+						if (sheetHandler.isInterrupt()) {
+							break;
+						}
 					}
-					parser.parse(sheetSource);
-					// Closed only after a normal parse, and interrupt is checked after each parsed
-					// sheet so the loop can stop early.
+				} finally {
+					// Closes the stream of skipped, blank-named and failed sheets as well.
 					sheet.close();
-					if (sheetHandler.isInterrupt()) {
-						break;
-					}
 				}
 			}
 		} finally {
@@ -159,9 +165,14 @@
 		XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) r.getSheetsData();
 		Set<String> sheetNames = new HashSet<>(16);
 		while (sheets.hasNext()) {
-			sheets.next();
-			if (StringUtils.isNotBlank(sheets.getSheetName())) {
-				sheetNames.add(sheets.getSheetName());
+			// Only the name is needed in this pass, so each sheet stream is closed right away.
+			InputStream sheet = sheets.next();
+			try {
+				if (StringUtils.isNotBlank(sheets.getSheetName())) {
+					sheetNames.add(sheets.getSheetName());
+				}
+			} finally {
+				sheet.close();
 			}
 		}
 		sheetHandler.setSheetNames(sheetNames);
